The animator times frames and `elapsed()` against the wall clock, so any change to the system time breaks it. If the clock is set back during a paint, the next frame can be scheduled roughly an hour later and the animation freezes. `elapsed()` can also go negative or jump ahead. Frame pacing and elapsed time should follow real passing time and ignore changes to the system clock.

Every time reading in this class comes from `System.currentTimeMillis()`. That covers `startMillis` in the constructor and in `restart`, the value returned by `elapsed`, and the `frameStarted`/`frameCost` measurement around `redraw` and `update` in `run`. The wall clock is not monotonic. NTP corrections, a user changing the time, or a daylight or timezone resync on some systems can move it backwards or forwards at any moment. The animator treats the difference between two readings as a true duration, so one such step corrupts both the frame delay and the elapsed value.

The delay formula shows the damage clearly. Suppose the clock goes back one hour while `update` paints, and the real paint takes 10 ms. Then `frameCost` is 10 − 3600000 = −3599990. `FRAME_MS - frameCost` becomes 3600023. That is larger than `Math.max(MIN_IDLE_MS, frameCost / 2)`, which is 15. So `timerExec` is handed a delay of about an hour, and the canvas stops animating with no sign of why. A clean paint with the same 10 ms cost gives max(23, 15) = 23 ms, which is what should happen. The same step makes `elapsed()` jump by an hour. StageCanvas reads `elapsed()` to drive its animation, so it would probably see its time go negative or leap far ahead.

The fix is to take every reading from `System.nanoTime()`. It is guaranteed never to run backwards and is meant for measuring intervals. I convert it to milliseconds in one private static helper. That lets `startMillis` keep its name and unit, so the header comment describing it as a separate clock read through `elapsed` and reset through `restart` stays true. `elapsed()` still returns milliseconds since construction or the last `restart`, so callers need no change. The only difference they see is that the value no longer follows wall-clock adjustments. I considered clamping `frameCost` to zero instead, but that only covers a backward step in `run`. It does nothing for `elapsed()`, and a forward step still makes one frame look slow. A monotonic source solves both cases at the root.

The origin of `nanoTime` is arbitrary and may be negative. Integer division truncates toward zero, so a difference that spans zero can be off by a millisecond. At 30 frames per second that is irrelevant. Overflow of `nanoTime` differences would take centuries. All readings must come from the same source, or differences would mix two unrelated clocks. For that reason the constructor, `restart`, `elapsed` and both readings in `run` all move to the helper together. The cadence comment in `run` keeps its numbers, because the formula itself is unchanged.

A test cannot easily move the system clock. What it can pin down is that `elapsed()` is non-negative and never decreases across successive calls, and that it drops back near zero after `restart()`. A test that drives `run` with a fast-painting control should also check that the rescheduled delay stays between `MIN_IDLE_MS` and `FRAME_MS` for cheap frames.

@@ -26,7 +26,7 @@
     GuideAnimator(Control target) {
         this.target = target;
         this.display = target.getDisplay();
-        this.startMillis = System.currentTimeMillis();
+        this.startMillis = monotonicMillis();
     }
 
     void start() {
@@ -46,11 +46,17 @@
     }
 
     void restart() {
-        startMillis = System.currentTimeMillis();
+        startMillis = monotonicMillis();
     }
 
     long elapsed() {
-        return System.currentTimeMillis() - startMillis;
+        return monotonicMillis() - startMillis;
+    }
+
+    // All timing uses System.nanoTime, which only moves forward. The wall clock can be set back or
+    // ahead while the animation runs, which would corrupt frame delays and elapsed time.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void run() {
@@ -63,7 +69,7 @@
         if (isProgressDialogShowing()) {
             delay = BUSY_POLL_MS;
         } else if (target.isVisible()) {
-            long frameStarted = System.currentTimeMillis();
+            long frameStarted = monotonicMillis();
             target.redraw();
             target.update();
             // Synchronous painting can run code that calls stop or disposes the target, so this is
@@ -73,7 +79,7 @@
                 return;
             }
 
-            long frameCost = System.currentTimeMillis() - frameStarted;
+            long frameCost = monotonicMillis() - frameStarted;
             // A cheap frame keeps the 33 ms cadence; for example, cost 10 gives max(23, 15) = 23.
             // A slow frame waits at least half its cost; for example, cost 40 gives max(-7, 20) =
             // 20.
